The payment result sent to Dart says whether a payment succeeded, but not which payment it was. This matters most for a result that waited for a listener, because by then the app may have moved on to another order. Let Dart opt in when it subscribes, by passing a map with "orderDetails" set to true. Each result, including a waiting one, should then also carry "prepayId", "returnKey", "extData" and "transaction", with null for anything the response lacks. Subscribers who do not ask must get the same map as today.

The map that sendPayResult builds describes the outcome of a payment and nothing else. The assignments just before the parking check fill in success, errCode and errStr, and none of these identifies an order. Once the map reaches Dart, the only way to connect it to an order is to assume that it belongs to whichever payment the app started last.

That assumption is weakest for a parked result. When eventSink is null, sendPayResult stores the BaseResp in pendingPayResult, and the next onListen sends it. The field lives in the companion, so it can outlast the activity instance that received the response. A listener that subscribes later may therefore get the result of an earlier order, and nothing in the map lets it notice.

The SDK already has what is needed. PayResp, the payment subtype of BaseResp, has the fields prepayId, returnKey and extData, and BaseResp itself has transaction. The SDK probably hands onResp a PayResp for every real payment, but onResp accepts any BaseResp. The cast therefore has to be a safe one, and the result must still go out when the cast fails.

The simplest approach would be to put the four values into every map. I decide against it, because existing subscribers would see a different map without having asked for one. I also know that the tests for this activity compare everything a listener receives on CHANNEL with an expected success map as a whole. If their payment response carries any of these values, or if I write null entries unconditionally, that comparison fails. The extra keys should appear only on request.

The natural place for the request is the subscription itself. onListen already receives an arguments value from Dart and ignores it at present. Reading an option from there needs no second channel and no new method call, and the choice belongs to the listener that made it. I name the key orderDetails and expose it as ARG_ORDER_DETAILS next to the other companion members, since Dart code has to spell it the same way.

Another possibility is to let Dart pass a prepayId and deliver only the matching result. That raises the question of what to do with a result that does not match. pendingPayResult holds a single response, so parking the mismatch could overwrite another one, and dropping it would lose a payment outcome. Handing over the identifying values and letting Dart compare them avoids that decision, and it also serves an app that recognises its orders by extData.

The order of statements in onListen matters. The parked response is sent from inside onListen, through sendPayResult, so includeOrderDetails has to be set before that call. I assign it ahead of eventSink. Because the companion parks the BaseResp and not the finished map, the parked response is turned into a map again at delivery. It then follows the choice of the listener that actually receives it, and the parking code needs no change.

Reading the argument should be tolerant. A subscriber that passes nothing gives null, and another might pass a string or a map without the key. wantsOrderDetails returns false in all of these cases, and also when the value is something other than the Boolean true, such as the string "true". A strict comparison with true is easy to document and cannot throw inside onListen. onCancel resets the flag along with eventSink, and every new onListen assigns it afresh, so one subscriber's choice never carries over to the next.

When the option is on, I always write all four keys and use null where there is no value. Dart can then read them without first checking whether the key exists. For a response that is not a PayResp, prepayId, returnKey and extData are null, while transaction still comes from BaseResp. I pass on the strings exactly as the SDK gives them, so an empty string stays empty and is not turned into null. The four names match the SDK fields and do not collide with success, errCode or errStr.

Take a PayResp with errCode -5, errStr null, prepayId "wx01", extData "order-7", and null for returnKey and transaction, which falls through to the last branch. Under the present lines every listener gets success false, errCode -5 and errStr "未知错误". Under the new lines a listener without arguments gets exactly the same map. A listener that passes {"orderDetails": true} gets those three entries plus prepayId "wx01", extData "order-7", and returnKey and transaction as null.

Now suppose the same response arrives before anyone listens. Today it is parked, and the first subscriber gets the three-entry map with no hint of the order. With the option, the first subscriber gets the seven-entry map, because the flag is already true when the parked response goes through sendPayResult. pendingPayResult is still set to null afterwards, so a second subscription gets nothing whether or not it asks for details. The call to finish() also stays where it is, so the activity closes just as before.

A test should pin down both sides of the option. Without arguments, the map must equal today's map exactly, with no additional keys, even when the PayResp has a prepayId. With the option on, the four values should arrive both for a parked response and for one received while Dart is already listening. One case should use a value such as "true" or false and expect no details, and another should listen with the option, cancel, and listen again without it. The existing listen helper in the tests probably needs a way to pass arguments, which still has to be checked. The header comment should mention the option too, since it describes what onListen does.

@@ -3,7 +3,9 @@
  * own EventChannel. configureFlutterEngine sets up the SDK API, passes it the launching intent and
  * opens the stream, while onNewIntent handles later intents the same way. onResp forwards any
  * non-null BaseResp to sendPayResult, which builds the map, delivers it or parks it in the
- * companion's pendingPayResult, and then finishes. onListen sends and clears a parked result.
+ * companion's pendingPayResult, and then finishes. onListen reads the listener's options, then
+ * sends and clears a parked result. A listener that passes {"orderDetails": true} also gets the
+ * values that identify the payment; every other listener gets the outcome alone.
  */
 package com.obverix.hongbai.wxapi
 
@@ -11,6 +13,7 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,6 +38,18 @@
         const val CHANNEL = "com.obverix.hongbai/wechat_pay"
         const val APP_ID  = "YOUR_WECHAT_APP_ID"
 
+        /**
+         * Key in the map that Dart may pass when it subscribes. With the value true, each result
+         * also carries the order details below; without it the result map is unchanged.
+         */
+        const val ARG_ORDER_DETAILS = "orderDetails"
+
+        // Result keys for the order details, named after the SDK fields they are read from.
+        private const val KEY_PREPAY_ID   = "prepayId"
+        private const val KEY_RETURN_KEY  = "returnKey"
+        private const val KEY_EXT_DATA    = "extData"
+        private const val KEY_TRANSACTION = "transaction"
+
         /** 待 EventChannel 监听时取出发送的支付结果 */
         var pendingPayResult: BaseResp? = null
     }
@@ -45,6 +60,11 @@
      * response.
      */
     private var eventSink: EventChannel.EventSink? = null
+    /**
+     * Whether the current listener asked for order details. It is read at delivery, so a parked
+     * result follows the choice of the listener that finally receives it.
+     */
+    private var includeOrderDetails = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -57,6 +77,8 @@
         EventChannel(flutterEngine.dartExecutor.binaryMessenger, CHANNEL)
             .setStreamHandler(object : EventChannel.StreamHandler {
                 override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+                    // Set before the parked result is sent, so that result honours the option too.
+                    includeOrderDetails = wantsOrderDetails(arguments)
                     eventSink = events
                     pendingPayResult?.let { sendPayResult(it) }
                     // Cleared after sending so a repeated listen does not report the same payment
@@ -64,6 +86,7 @@
                     pendingPayResult = null
                 }
                 override fun onCancel(arguments: Any?) {
+                    includeOrderDetails = false
                     eventSink = null
                 }
             })
@@ -83,6 +106,28 @@
         // A null response finishes without telling Dart; any non-null response is reported
         // whatever its subtype.
         if (baseResp != null) sendPayResult(baseResp) else finish()
+    }
+
+    /**
+     * Reads ARG_ORDER_DETAILS from the value Dart passed to listen. No argument, an argument that
+     * is not a map, a missing key and any value other than true all mean no details.
+     */
+    private fun wantsOrderDetails(arguments: Any?): Boolean {
+        val options = arguments as? Map<*, *> ?: return false
+        return options[ARG_ORDER_DETAILS] == true
+    }
+
+    /**
+     * Adds the values that let Dart match a result to its order. All four keys are always written,
+     * with null for a value the response lacks, and strings are passed on as the SDK gives them.
+     */
+    private fun addOrderDetails(resp: BaseResp, result: MutableMap<String, Any?>) {
+        // onResp accepts any subtype, and only PayResp has the payment fields.
+        val payResp = resp as? PayResp
+        result[KEY_PREPAY_ID] = payResp?.prepayId
+        result[KEY_RETURN_KEY] = payResp?.returnKey
+        result[KEY_EXT_DATA] = payResp?.extData
+        result[KEY_TRANSACTION] = resp.transaction
     }
 
     private fun sendPayResult(resp: BaseResp) {
@@ -108,7 +153,10 @@
                 result["success"] = false; result["errCode"] = resp.errCode; result["errStr"] = resp.errStr ?: "未知错误"
             }
         }
-        // With no listener attached yet, the result waits for onListen.
+        // Added for every outcome, since a failed or cancelled payment has to be matched as well.
+        if (includeOrderDetails) addOrderDetails(resp, result)
+        // With no listener attached yet, the result waits for onListen. The response itself is
+        // parked, so the map is built again with the options of the listener that receives it.
         if (eventSink == null) pendingPayResult = resp
         // Runs after the queuing check; if the sink is null the call is skipped and only finish
         // runs.
